The dashboard service does not always send a truthful reply. Without a network it logs that it is aborting and then carries on. A web service URL with no "v3" in it makes it throw. A 302 body that is empty or is not JSON also makes it throw. In each of these cases the receiver gets no reply at all. A 302 body that parses but has no redirect_uri is reported as success with a null URL. Every one of these outcomes should produce the normal failure reply, with result type -1 and an empty URL.

Today processRequest builds a TokenRequest, derives the auth-code endpoint from the webservice_url resource, posts, and treats only a 302 as success. The reply goes out once, at the very end of the method, through the block that builds a Bundle with RESULT_TYPE_KEY and DASHBOARD_URL_EXTRA and sends it with DASHBOARD_RESULT_CODE. Only paths that reach the bottom of the method get a reply. Any exception thrown on the way skips the receiver entirely. The settings screen switches on DASHBOARD_RESULT_CODE to learn the outcome, so a missing reply probably leaves it waiting with nothing to show.

I count four ways the current lines go wrong. First, the network check logs "AsyncTaskOpenDashboard aborting due to no internet connection" but has no return after it. The method builds headers and attempts the post anyway, even though the log line says it gave up. Second, the endpoint is built from webServiceUrl.substring(0, webServiceUrl.indexOf("v3")). When the lowercased resource has no "v3", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Third, in the 302 branch the body goes straight into jsonHelper.fromJson. Gson returns null for an empty or null string, and then auth.getRedirectUri() throws a NullPointerException. A body that is not a JSON object, such as an HTML redirect page, makes fromJson throw JsonSyntaxException. Fourth, a body like "{}" parses into an AuthCodeRequest whose redirect URI is null. The code still sets dashboardUrl to that null and gotUrl to true. The receiver then gets result type 1 with a null URL, which is a false success.

Whatever AsyncServiceBase does with an uncaught exception, the reply in this method never goes out on the throwing paths. The fix is to make every early exit go through the same reply. I will move the reply block into a private method that takes the receiver, the success flag and the URL, sends the Bundle exactly as today when the receiver is non-null, and returns the flag. The end of processRequest then becomes a single call to it. The no-network branch and the missing-"v3" branch call it with false and the still-empty dashboardUrl, and return its value.

I considered a try/catch around the whole body of processRequest that turns any exception into a failure reply. That would be shorter, but it would also hide real programming errors. It would catch exceptions from code I am not trying to handle, such as header lookups, and it would make the log lines meaningless. Each of the four failures has a specific cause and deserves its own log line. Handling them where they occur also keeps the existing error logging style of Logger.logError and Logger.logErrorAuto. I also considered leaving the no-network case alone, since the post would probably fail anyway. But the log text already states the intent to abort, and posting with no connection only delays the same failure reply.

For the endpoint, I keep the lowercasing exactly as it is. The header comment documents that the lowercased prefix is what gets used, and the URL the server sees must stay the same for every resource value that works today. I only keep the index in a local variable and test it before calling substring. A negative index now logs an error and sends the failure reply.

For the 302 body, I wrap only the fromJson call in a catch for JsonSyntaxException, which needs a new Gson import. I then accept the response only when auth is non-null and StringUtils.isNullOrEmpty(auth.getRedirectUri()) is false. That helper is already used on requestStr in the same way. Only then do dashboardUrl and gotUrl change. Otherwise the branch logs and falls through to the normal reply with gotUrl false and dashboardUrl still "". This keeps the promise in the existing comment that every non-success path sends the initial value of dashboardUrl, and I will tighten that comment to say success also requires a non-empty redirect_uri.

Here are two examples. Take a webservice_url that ends in "/v2/". Today indexOf returns -1, substring throws, and no reply is sent. With the new lines, the error is logged and the receiver gets DASHBOARD_RESULT_CODE with result type -1 and an empty string, and processRequest returns false. Now take a 302 whose body is "{}". Today the receiver gets result type 1 and a null under DASHBOARD_URL_EXTRA, and the method returns true. With the new lines it gets -1 and "", and the method returns false. A 302 with a proper redirect_uri behaves exactly as before: type 1, that URL, and a return of true.

There are a few edge cases. If readStringFromStream returns null, Gson returns null, and the null check covers it. A body with "redirect_uri": "" counts as failure, which is right because an empty URL cannot be opened. A null receiver still skips the reply but still returns the flag, because that logic moves unchanged into the helper. The no-network exit happens after the Gson and TokenRequest setup but before any resource URL parsing or header work. That ordering is harmless, because nothing before it has side effects.

Callers notice three differences. Offline, the failure reply now arrives at once instead of after a doomed request. The malformed-body and missing-"v3" cases now produce a reply where before there was none. The {}-style body now reports failure instead of success. DASHBOARD_RESULT_CODE, DASHBOARD_URL_EXTRA, the bundle keys and the values 1 and -1 stay as they are. The intent built by the click listener, with its result receiver extra, is also untouched.

Tests should pin down several things. With no network, exactly one reply arrives, with -1 and "", and no request is attempted. A webservice_url without "v3" gives -1 rather than an exception. A 302 body of "", "{}" or a non-JSON page gives -1 and "". A 302 with a valid redirect_uri gives 1 and that URL, and processRequest returns the same boolean that the bundle implies. A null receiver must not throw, and must return false in every failure case above.

I will also update the comment next to the version search to say what happens when "v3" is absent. I will move the null-receiver and result-type comment onto the new helper, so that no comment describes behaviour that has moved or changed.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.talvaria.android.app.R;
 import com.talvaria.android.vanguard.devices.DeviceStore;
@@ -52,8 +53,9 @@
     @Override
     protected boolean processRequest(ResultReceiver receiver, Intent intent) {
 
-        // gotUrl becomes true only in the 302 branch. On every other path dashboardUrl keeps its
-        // initial value, and that value is what gets sent.
+        // gotUrl becomes true only in the 302 branch, and only when the body carries a non-empty
+        // redirect_uri. On every other path dashboardUrl keeps its initial value, and that value
+        // is what gets sent.
         boolean gotUrl = false;
         String dashboardUrl = "";
 
@@ -70,6 +72,7 @@
 
         if (!HttpRequestHelper.isNetworkAvailable(this, false)) {
             Logger.logWarnAuto(this, "AsyncTaskOpenDashboard aborting due to no internet connection");
+            return sendDashboardResult(receiver, false, dashboardUrl);
         }
 
         String requestStr = jsonHelper.toJson(tokenRequest);
@@ -77,9 +80,15 @@
         if (!StringUtils.isNullOrEmpty(requestStr)) {
             // Lowercasing happens before the search, so an uppercase "V3" in the resource still
             // matches "v3". A value of the form prefix + "v3" + rest becomes the lowercased prefix
-            // followed by AUTH_CODE_PATH.
+            // followed by AUTH_CODE_PATH. A value without "v3" cannot yield an endpoint and is
+            // reported as a failure.
             String webServiceUrl = getResources().getString(R.string.webservice_url).toLowerCase();
-            webServiceUrl = webServiceUrl.substring(0, webServiceUrl.indexOf("v3"));
+            int versionIndex = webServiceUrl.indexOf("v3");
+            if (versionIndex < 0) {
+                Logger.logErrorAuto(this, "Web service URL has no v3 segment");
+                return sendDashboardResult(receiver, false, dashboardUrl);
+            }
+            webServiceUrl = webServiceUrl.substring(0, versionIndex);
             webServiceUrl += AUTH_CODE_PATH;
 
 
@@ -115,12 +124,22 @@
                             StringUtils.defaultEncoding);
 
                     // The body is read with the default encoding and mapped onto AuthCodeRequest.
-                    // Only its redirect_uri becomes the dashboard URL.
-                    AuthCodeRequest auth = jsonHelper.fromJson(json, AuthCodeRequest.class);
+                    // Only its redirect_uri becomes the dashboard URL. An empty or unparsable
+                    // body, or one without a redirect_uri, counts as a failure.
+                    AuthCodeRequest auth = null;
+                    try {
+                        auth = jsonHelper.fromJson(json, AuthCodeRequest.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.logError(this, TAG, "unable to parse auth code response");
+                    }
 
-                    dashboardUrl = auth.getRedirectUri();
+                    if (auth != null && !StringUtils.isNullOrEmpty(auth.getRedirectUri())) {
+                        dashboardUrl = auth.getRedirectUri();
 
-                    gotUrl = true;
+                        gotUrl = true;
+                    } else {
+                        Logger.logError(this, TAG, "auth code response has no redirect_uri");
+                    }
 
                 } else {
                     Logger.logError(this, TAG, "http connection not ok");
@@ -134,8 +153,14 @@
             Logger.logErrorAuto(this, "Unable to create JSON string");
         }
 
-        // A null receiver skips the reply, but gotUrl is still returned. The result type is 1 on
-        // success and -1 otherwise.
+        return sendDashboardResult(receiver, gotUrl, dashboardUrl);
+    }
+
+    /**
+     * Sends the reply for processRequest and returns gotUrl. A null receiver skips the reply, but
+     * gotUrl is still returned. The result type is 1 on success and -1 otherwise.
+     */
+    private boolean sendDashboardResult(ResultReceiver receiver, boolean gotUrl, String dashboardUrl) {
         if (receiver != null) {
             Bundle b = new Bundle();
             if (gotUrl) {
